The progress shown by a deferred card is frozen when the DeferredScreen is built. Every later replay hands drawProgressCard that same number, so a card for work still running shows a stale figure unless someone builds a whole new holder. Let whoever builds the screen optionally supply a source of progress that is consulted on each replay, with the stored progress used whenever the source has no value yet. A fresh value must actually reach the card, even if the flag words describe progress as unchanged or omitted. Screens built the present way must behave exactly as before.

DeferredScreen is a holder that replays. Its constructor copies each value into a final field once, and invoke reads the fields back and passes them to CrashReportKt.drawProgressCard along with the composer and three int words. For titles and labels that is what a caller wants. Progress is different by nature, because it is the one argument expected to move while the card is on screen, yet f3 reaches the call as the same Float on every invoke.

The need is therefore a way to read progress at replay time instead of at construction time. I keep the stored Float and put an optional source beside it. If the source is absent, nothing about the replay differs. If it is present, invoke asks it once per call. If it answers null, the stored progress stands, which gives a caller a sensible starting figure before the work has reported anything. A caller who wants no figure at all in that phase can store null, and null is then what goes through.

Making the progress field mutable would be shorter, but the class is built around final fields, and a setter would leave open which thread writes it and when. Swapping the Float parameter for a source in the same position is also tempting, but a second constructor with the same number of parameters would make a literal null for progress ambiguous in existing calls. Putting the source last, as a sixteenth parameter, avoids that. The fifteen-parameter constructor keeps its signature and delegates with a null source. I use java.util.function.Supplier of Float because it is typed and standard, and I write it qualified, as this class already does with d2.Function0.

Passing a new number is not enough on its own, because the int words travel with it. The changed word goes through updateChangedFlags with its lowest bit forced on. By the usual Compose convention it probably holds three bits per argument above that lowest bit, saying whether each argument is known to be the same or static. Progress is the seventh argument of the call, index 6 from zero, so its bits are 19 to 21. If they claim that progress has not moved, something inside the card could skip redrawing with the new figure.

The word named flags is passed last and unconverted, and it probably marks omitted arguments, one bit each. If bit 6 is set, the card would probably use its own default and ignore the value I just fetched. So a live value has to clear that bit. When the source answers null I leave the bit alone, because the stored argument is then in force and the caller's description of it still holds.

The bits in changed need a slightly different rule. I clear them whenever a source exists, even if it answers null this time, because the previous replay may have shown a live value and falling back is a change too. Zero there should mean that nothing is known, so the card compares for itself. Both layouts rest on the convention and on the argument order in the call, so they still have to be checked against the declaration of drawProgressCard before this goes in.

Take a screen with stored progress 0.25f, changed equal to 0x180000 and flags equal to 64. Today every invoke passes 0.25f, converts 0x180001 and forwards 64, whatever the work has reached. With a source that answers 0.6f, the call gets 0.6f, the word handed to conversion is 1, and the last argument is 0. With a source that answers null, it gets 0.25f, the word is again 1, and the last argument stays 64. With no source, the three values are the same as today. Other bits survive: flags of 96 become 32 with a live value.

The source does not itself cause a replay; it is only read when something invokes the holder. An exception thrown by it passes straight out of invoke before the card is drawn, which I prefer to hiding it behind the stored figure. It is also worth checking whether the card records a fresh holder of its own with the plain value while drawing, since later replays through that holder would not consult the source.

A test should replay one holder twice with a source whose answer moves from 0.25f to 0.6f and check that both figures arrive in order. It should also cover a null answer, with and without a stored progress, and confirm that bit 6 is cleared only for a live value. A last case builds a screen through the fifteen-parameter constructor and checks that all three words arrive as they do now. The comments on the class and on the flag words also need to mention the new exception, or they would mislead.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments for CrashReportKt.drawProgressCard and replays them when invoked
  * as a two-argument function with a Composer. The constructor copies each value into a final field
  * once. invoke reads the fields back and forwards them, together with the composer and three int
- * flag words, to drawProgressCard.
+ * flag words, to drawProgressCard. The one exception is progress: when a progressSource is given,
+ * invoke asks it for a value each time, and that value takes the place of the stored one.
  */
 package app.ui2;
 
@@ -24,12 +25,28 @@
     public final int flags;
     public final int changed;
     public final int changed1;
+    /** Asked for the progress on every invoke; null when only the stored progress is used. */
+    public final java.util.function.Supplier<Float> progressSource;
+
+    // progress is argument 6 of drawProgressCard, counted from 0. changed holds three bits per
+    // argument above its lowest bit, and flags holds one bit per argument.
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << 19;
+    private static final int PROGRESS_OMITTED_BIT = 1 << 6;
 
     /**
      * The last three ints land in changed, changed1 and flags, in that order, although flags is
      * declared first. The field named scope receives the imageVector argument.
      */
     public DeferredScreen(long j4, k0.f_2 imageVector, String str, String str2, String str3, String str4, Float f3, String str5, T.b_2 composableLambda, String str6, d2.Function0 clickAction, String str7, int i4, int i5, int i6) {
+        this(j4, imageVector, str, str2, str3, str4, f3, str5, composableLambda, str6, clickAction, str7, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source of live progress. The
+     * source is read once per invoke. While it returns null, the stored progress f3 is drawn.
+     * A null source means that f3 is always drawn.
+     */
+    public DeferredScreen(long j4, k0.f_2 imageVector, String str, String str2, String str3, String str4, Float f3, String str5, T.b_2 composableLambda, String str6, d2.Function0 clickAction, String str7, int i4, int i5, int i6, java.util.function.Supplier<Float> progressSource) {
         this.timeoutMs = j4;
         this.scope = imageVector;
         this.title = str;
@@ -45,6 +62,7 @@
         this.changed = i4;
         this.changed1 = i5;
         this.flags = i6;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -54,8 +72,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
         // Only changed has its lowest bit forced on before conversion, so 4 becomes 5. changed1 is
-        // converted as is, and flags is passed through unconverted.
-        int updateChangedFlags = L.d_2.updateChangedFlags(this.changed | 1);
+        // converted as is, and flags is never converted.
+        int changedWord = this.changed;
+        if (this.progressSource != null) {
+            // Progress may differ from the last replay, also when it falls back to the stored
+            // value, so nothing may be claimed about it here.
+            changedWord &= ~PROGRESS_CHANGED_BITS;
+        }
+        int updateChangedFlags = L.d_2.updateChangedFlags(changedWord | 1);
         int updateChangedFlags2 = L.d_2.updateChangedFlags(this.changed1);
         long j4 = this.timeoutMs;
         k0.f_2 imageVector = this.scope;
@@ -70,6 +94,13 @@
         d2.Function0 clickAction = this.onAction;
         String str7 = this.secondaryLabel;
         int i4 = this.flags;
+        // f3 already holds the stored progress; only a non-null live value replaces it.
+        Float liveProgress = this.progressSource != null ? this.progressSource.get() : null;
+        if (liveProgress != null) {
+            f3 = liveProgress;
+            // A live value must not be dropped in favour of the card's own default.
+            i4 &= ~PROGRESS_OMITTED_BIT;
+        }
         CrashReportKt.drawProgressCard(j4, imageVector, str, str2, str3, str4, f3, str5, composableLambda, str6, clickAction, str7, composer, updateChangedFlags, updateChangedFlags2, i4);
         // Always returns Unit; the card comes only from the call above.
         return kotlin.Unit.INSTANCE;
